Sharing to a WeChat chat always goes out as a webpage card, even though ShareSDK supports other share types such as image, text, music and video. Callers who only want to send a picture or plain text cannot do so through this class. They should be able to choose the share type, with webpage staying the default, so existing shares behave exactly as before.

Today configShareType creates a fresh Platform.ShareParams and hard-codes Platform.SHARE_WEBPAGE. Its own javadoc points at SHARE_IMAGE, SHARE_TEXT, SHARE_MUSIC and SHARE_VIDEO, but nothing lets a caller reach them. configShareContent always calls configShareType before filling in text, title, image data and url. So every share through this class is a webpage share, whatever content the caller has. That is a real gap for a chat share. Sending a screenshot as a bare image, for example, needs SHARE_IMAGE. A webpage card with a null url is probably not what WeChat expects.

I want to keep the three-step flow untouched. The smallest fitting addition is a per-instance share type that defaults to Platform.SHARE_WEBPAGE, plus a chainable setter returning WeChatPlatform, in the same style as configPlatform and configShareContent. configShareType then passes that field to setShareType instead of the constant. Another option would be to guess the type from the content, such as image when url is null. I decided against it. It would silently change what existing callers get, and the rule would be a guess about what the caller wants. Making a subclass per type would copy the whole listener setup in doShare for a one-line difference.

The setter accepts only the five types named in the javadoc. Anything else raises an IllegalArgumentException with the message "Unsupported share type: " followed by the value. This fails at the call site rather than as a vague onError from the SDK later. The field is read inside configShareType, so the type has to be set before configShareContent runs. configShareContent is protected and is probably invoked from the base class while the content is being built. Callers therefore set the type while configuring, before triggering that build. configShareType stays public and still replaces shareParams on every call, now using the chosen type. The header comment currently says configShareContent builds webpage ShareParams. That stops being strictly true, so I reword it to say the params use the chosen type and are webpage unless another is picked.

As an example, a caller that never touches the new setter gets ShareParams with share type Platform.SHARE_WEBPAGE, both today and afterwards. Text, title, image data and url are still set without checks. A caller that sets Platform.SHARE_IMAGE today gets nothing different, because there is no way to ask. Afterwards it gets ShareParams whose type is SHARE_IMAGE, still carrying imageData. A call with 99 throws IllegalArgumentException("Unsupported share type: 99") and leaves the stored type unchanged.

A test should check three things. A fresh instance, after configShareContent, yields params of type SHARE_WEBPAGE. Each of the five allowed types flows through unchanged. An unsupported value throws and does not alter a previously chosen type. doShare needs no change, since it only shares whatever shareParams holds.

@@ -1,7 +1,8 @@
 /*
  * Shares a webpage to a WeChat chat through ShareSDK, following the same three steps as
  * WeChatCommentPlatform. configPlatform looks up the platform, and configShareContent builds new
- * webpage ShareParams. Unlike the Moments class, it passes text, title, image data and url without
+ * ShareParams of the chosen share type, webpage unless setShareType picks another. Unlike the
+ * Moments class, it passes text, title, image data and url without
  * any emptiness checks, and it sets no image url or path. doShare needs both earlier steps and
  * reports the outcome to a ShareCallBack, with failures formatted as the error code followed by
  * the throwable's message.
@@ -21,6 +22,25 @@
 public class WeChatPlatform extends SharePlatform {
 
     private Platform.ShareParams shareParams;
+
+    private int shareType = Platform.SHARE_WEBPAGE;
+
+    /**
+     * Chooses the ShareSDK share type used by the next configShareContent call.
+     * Defaults to {@link Platform#SHARE_WEBPAGE}.
+     *
+     * @param shareType one of the types listed on {@link #configShareType()}
+     * @throws IllegalArgumentException if the type is not one of those
+     */
+    public WeChatPlatform setShareType(int shareType) {
+        if (shareType != Platform.SHARE_WEBPAGE && shareType != Platform.SHARE_IMAGE
+                && shareType != Platform.SHARE_TEXT && shareType != Platform.SHARE_MUSIC
+                && shareType != Platform.SHARE_VIDEO) {
+            throw new IllegalArgumentException("Unsupported share type: " + shareType);
+        }
+        this.shareType = shareType;
+        return this;
+    }
 
     @Override
     public WeChatPlatform configPlatform() {
@@ -68,7 +88,7 @@
      */
     public void configShareType() {
         shareParams = new Platform.ShareParams();
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setShareType(shareType);
     }
 
     @Override
